Picking an entry in the dropdown menu can act on an outdated expandedState. If the menu is recomposed with a different state object while the callback and the items stay the same, the click actions keep the old one. Clicks should always use the current expandedState, for every kind of menu.

Each branch remembers a click action per item and rebuilds it only when `invalid` is true or the slot is `Composer.Empty`. The action captures three things that can vary: `onSelect`, the item and `expandedState`. `invalid` covers only the first two, so a new `expandedState` instance goes unnoticed and the remembered action keeps the previous one. The action probably closes the menu through that state, in which case a click would write to an object that nothing observes any more.

Take kind 0 with callback f and item A, first composed with state s1 and then recomposed with state s2. Today both checks report no change on the second pass, so `onClick` is still the `SelectItemAction` built with s1. With `expandedState` among the checks, `invalid` becomes true and the action is rebuilt with s2. If the second pass brings s1 again, all three checks report no change and the same instance is reused, so `onClick` stays stable as before.

I add the check to the existing expression in all four branches, because each of them passes `expandedState` into its action. Building the action afresh on every pass would also cure the staleness, but it would give up the stable `onClick` that the remembering exists for. The checks have to be joined with `or` and not `||`: `or` evaluates every operand, so each `changed` call runs on every pass and the slots stay aligned. I use `changed` on the state object itself and do not read its value, so opening or closing the menu should not by itself rebuild the actions.

`CountrySelector` passes its own `expandedState` with kind 0, and the constructor call stays as it is. If a caller keeps one state object for its whole lifetime, it probably never meets the problem. A test should recompose each kind with the same callback and items but a second state object, click an item, and check that the second object is the one used. It should also check that an unchanged state object keeps the same `onClick` instance.

@@ -46,11 +46,12 @@
                     @Suppress("UNCHECKED_CAST")
                     for (item in galdeBexCompanies as List<ItemState>) {
                         val onSelect = onCountrySelected
-                        // The action is rebuilt when the callback or this item is reported
-                        // changed, or when the slot is still empty on first composition. Otherwise
-                        // the remembered action is reused, so onClick stays the same instance
-                        // across recompositions.
-                        val invalid = composer.changed(onSelect) or composer.changedInstance(item)
+                        // The action is rebuilt when the callback, this item or expandedState is
+                        // reported changed, or when the slot is still empty on first composition.
+                        // Otherwise the remembered action is reused, so onClick stays the same
+                        // instance across recompositions.
+                        val invalid = composer.changed(onSelect) or composer.changedInstance(item) or
+                            composer.changed(expandedState)
                         var onClick = composer.rememberedValue()
                         if (invalid || onClick === Composer.Empty) {
                             onClick = SelectItemAction(onSelect, item, expandedState, 1)
@@ -76,7 +77,8 @@
                         val onSelect = onCountrySelected
                         // Companies are checked with changedInstance, like kind 0 items, while
                         // kinds 2 and up call changed on each option.
-                        val invalid = composer.changed(onSelect) or composer.changedInstance(company)
+                        val invalid = composer.changed(onSelect) or composer.changedInstance(company) or
+                            composer.changed(expandedState)
                         var onClick = composer.rememberedValue()
                         if (invalid || onClick === Composer.Empty) {
                             onClick = SelectItemAction(onSelect, company, expandedState, 9)
@@ -109,7 +111,8 @@
                     list.forEachIndexed { index, element ->
                         val option = element as UserInputOption
                         val onSelect = onCountrySelected
-                        val invalid = composer.changed(onSelect) or composer.changed(option)
+                        val invalid = composer.changed(onSelect) or composer.changed(option) or
+                            composer.changed(expandedState)
                         var onClick = composer.rememberedValue()
                         if (invalid || onClick === Composer.Empty) {
                             onClick = OptionSelectAction(onSelect, option, expandedState, 0)
@@ -140,7 +143,8 @@
                     list.forEachIndexed { index, element ->
                         val option = element as UserInputOption
                         val onSelect = onCountrySelected
-                        val invalid = composer.changed(onSelect) or composer.changed(option)
+                        val invalid = composer.changed(onSelect) or composer.changed(option) or
+                            composer.changed(expandedState)
                         var onClick = composer.rememberedValue()
                         if (invalid || onClick === Composer.Empty) {
                             onClick = OptionSelectAction(onSelect, option, expandedState, 1)
